After the viewed site changes, the team list keeps the earlier site's query tied to the screen. When the screen returns to the foreground, that query goes live again alongside the current one, and each further switch adds another. A switch while the screen is stopped also starts a query straight away. Only the viewed site's query should run, and only while the screen is started, to avoid needless Firestore reads.

attachQuery builds its options with setLifecycleOwner(viewLifecycleOwner), and FirestoreRecyclerAdapter reacts to that by registering itself as an observer of the view lifecycle when it is constructed. From then on, ON_START makes it listen and ON_STOP makes it stop. onViewedSiteChanged only calls stopListening on the old adapter before attachQuery replaces it. The old adapter therefore stays registered with the same viewLifecycleOwner, although the recycler and the adapter field no longer refer to it. The next ON_START wakes it up, and it subscribes again to the site it was built for.

Suppose the user opens the list on site A and then switches to B and to C. Right after the second switch only C's adapter is listening, so everything looks correct. If the app then goes to the background and comes back, ON_START reaches three registered adapters, and A, B and C all have live queries while only C is displayed. With the new code, A and B are unregistered at the moment of each switch, so the same sequence leaves one live query, the one for C.

The explicit startListening calls cause a related problem. attachQuery calls it whatever state the view is in, and onViewedSiteChanged then calls it a second time. If the site changes while the view is stopped, the new query goes live at once, and no ON_STOP arrives to end it until the view has been started and stopped again. I am dropping both calls, because the registration already covers them. An observer added to a started lifecycle receives ON_START immediately, and one added to a stopped lifecycle waits for it. The visible cost is small: on first display, the query begins at ON_START instead of during onViewCreated.

The cleanup goes into a small detachAdapter function, which onViewedSiteChanged calls before attachQuery. It removes the observer, stops listening and clears the field. stopListening is still needed, because removing an observer does not send it a final ON_STOP. Dropping setLifecycleOwner and driving the adapter by hand would also work, but it would need separate start and stop hooks in the fragment for something the library already does. Reusing one adapter through updateOptions is another possibility, but whether the FirebaseUI version in use offers it would have to be checked. Removing the observer fits the present structure, where each site gets its own adapter.

A recreated view needs no extra handling, because the adapter from the previous view is tied to a lifecycle that has already been destroyed. A test should switch sites once, move the fragment to the stopped state and back, and check that only the second adapter is listening. A second case should change the site while the view is stopped and check that nothing listens until the view starts. A third should confirm that the list still loads when it is first opened, since that now depends entirely on the lifecycle registration.

@@ -77,6 +77,8 @@
 
         val options = FirestoreRecyclerOptions.Builder<User>()
             .setQuery(query, MetadataChanges.EXCLUDE, User::class.java)
+            // The adapter registers itself with this owner when it is created. The view lifecycle
+            // then starts and stops it, so nothing here calls startListening.
             .setLifecycleOwner(viewLifecycleOwner)
             .build()
 
@@ -84,7 +86,17 @@
         view!!.findViewById<RecyclerView>(R.id.team_recycler).layoutManager = LinearLayoutManager(context)
         adapter = TeamAdpater(options)
         view!!.findViewById<RecyclerView>(R.id.team_recycler).adapter = adapter
-        adapter?.startListening()
+    }
+
+    /**
+     * Unregisters the current adapter from the view lifecycle and stops it. Stopping alone is not
+     * enough: a registered adapter listens to its old site again on the next ON_START.
+     */
+    private fun detachAdapter() {
+        val oldAdapter = adapter ?: return
+        viewLifecycleOwner.lifecycle.removeObserver(oldAdapter)
+        oldAdapter.stopListening()
+        adapter = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,9 +122,10 @@
     }
 
     override fun onViewedSiteChanged() {
-        adapter?.stopListening()
+        // The view, and so its lifecycle, outlives the site change; the old adapter has to leave it
+        // before the one for the new site is registered.
+        detachAdapter()
         attachQuery(APP.currentViewSite.id)
-        adapter?.startListening()
     }
 
     override fun getScreenName() = "TeamFragment"
